When an update file is uploaded through the default repository, nothing checks beforehand that the selected content can actually be opened. A deleted document, a revoked permission or a provider that hands back nothing only shows up once the multipart request is already under way, and then as a generic transport failure rather than as a missing update file. Uploads should fail early, before any network call, with the same UPDATE_FILE_MISSING error the start step already reports, so callers can handle "no usable file" in one place.

Today uploadUpdate builds a multipart part named files[] with the fixed filename ifconfig.keb. Its body is a ContentUriRequestBody wrapping the options' content resolver and content URI. It then subscribes to api.uploadFileForm on the IO scheduler, observes on the main thread and feeds the status body through mapUploadStatus. The comment above it even says no readability check runs first. The URI is therefore only opened when the request body is written, which is probably inside the HTTP client while the request is in flight. If the file is gone, the caller gets whatever that write throws, most likely a plain IOException wrapped by the client, and never a BleError.

The rest of the class already has a vocabulary for this case. startUpload turns a 400 into BleError with UPDATE_FILE_MISSING through mapUploadError, and callers probably already branch on that code. A missing or unreadable local file is the same situation seen from the client side, so it should carry the same code and not a different exception type.

I want a small Completable that opens the content once and closes it straight away. It runs before the upload Single through andThen. It opens a stream with openInputStream on the options' resolver and URI inside a try-with-resources. A null stream, which a resolver can return when the provider fails, becomes BleError UPDATE_FILE_MISSING. An IOException (FileNotFoundException is the usual one) or a SecurityException from a revoked grant becomes the same BleError, with the original exception as cause. Closing a null resource in try-with-resources is skipped, so the null branch is safe. I keep it a private static helper next to mapUploadError, because it needs nothing from the instance.

Another option is to attach an onErrorResumeNext to the upload chain that maps any IOException to UPDATE_FILE_MISSING. That would also hide real network failures under the wrong code, and the request would still start before failing. Checking up front keeps network errors as they are and avoids a wasted connection. Moving the check into ContentUriRequestBody would affect every user of that class, so I leave it alone.

Threading matters here. The chain becomes the check, then andThen(api.uploadFileForm(part)), then subscribeOn(Schedulers.io()), observeOn, and flatMapCompletable. The subscribeOn covers the whole chain, so the open runs on an IO thread and not on the caller's thread, which is often the main thread. The upload Single is only subscribed after the check completes, and that happens on the same IO thread. The part itself is still built eagerly as before, and building it does not touch the stream. observeOn and the final status mapping are unchanged, so a readable file behaves exactly as now apart from one extra open and close.

Take a content URI for a document the user has since deleted. Today uploadFileForm is subscribed, the request starts and fails while writing the body, and the error reaching the subscriber is not a BleError. With the check, openInputStream throws FileNotFoundException and the subscriber receives BleError UPDATE_FILE_MISSING with that exception as cause. uploadFileForm is never subscribed. For a readable URI both versions call uploadFileForm once and complete or fail according to handleStatusResponse.

ApiUpdateRepository overrides uploadUpdate with its own body, so it keeps its current behaviour. StubUpdateRepository inherits this one and gains the check. Nothing about the wire format changes: the part name, the filename and the body type stay as they are. The comment in uploadUpdate becomes false and needs rewriting, and the class header should mention the early failure. The helper needs imports for IOException and InputStream.

A test should use a repository built on a fake UpdateApi with options whose resolver throws FileNotFoundException. It should assert the error is a BleError with UPDATE_FILE_MISSING and the throwable as cause, and that the upload endpoint was never called. A second case returns null from openInputStream and expects the same code. A third, with a readable stream, expects exactly one upload call and the stream to be closed before the request. Schedulers need to be swapped for trampoline in these tests, as presumably they already are for the other calls.

@@ -2,11 +2,16 @@
  * Default update repository on top of the REST service base. Status, info, check and prepare calls
  * fail with an UNIMPLEMENTED BleError, while upload, start and request calls go through the API.
  * Those working calls subscribe on the IO scheduler, observe on the main thread and turn the
- * returned status body into a Completable via the inherited handleStatusResponse.
+ * returned status body into a Completable via the inherited handleStatusResponse. An upload first
+ * opens the selected file once and fails with UPDATE_FILE_MISSING when it cannot be read, before
+ * anything is sent.
  */
 package privorio.update;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 
@@ -75,13 +80,15 @@
       Context context
   ) {
     // The part is always named files[] with the fixed filename ifconfig.keb, whatever name the
-    // options carry, and no readability check runs first.
+    // options carry. The file is opened once on the IO scheduler before the upload call, so a
+    // missing or unreadable file fails with UPDATE_FILE_MISSING instead of mid-request.
     MultipartBody.Part part = MultipartBody.Part.createFormData(
         "files[]",
         "ifconfig.keb",
         new ContentUriRequestBody(updateOptions.getContentResolver(), updateOptions.getContentUri())
     );
-    return api.uploadFileForm(part)
+    return verifyReadable(updateOptions)
+        .andThen(api.uploadFileForm(part))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapCompletable(this::mapUploadStatus);
@@ -118,6 +125,23 @@
   }
 
   /**
+   * Opens and closes the selected content once so that a missing, unreadable or null stream fails
+   * with UPDATE_FILE_MISSING before any network call, the same code a 400 from startUpload yields.
+   */
+  private static Completable verifyReadable(UpdateOptions updateOptions) {
+    return Completable.fromAction(() -> {
+      try (InputStream stream = updateOptions.getContentResolver()
+          .openInputStream(updateOptions.getContentUri())) {
+        if (stream == null) {
+          throw new BleError(BleError.ErrorCode.UPDATE_FILE_MISSING);
+        }
+      } catch (IOException | SecurityException exception) {
+        throw new BleError(BleError.ErrorCode.UPDATE_FILE_MISSING, exception);
+      }
+    });
+  }
+
+  /**
    * Private, so ApiUpdateRepository keeps its own identical copy for prepareUpload.
    */
   private static CompletableSource mapUploadError(Throwable throwable) {
